The new password field on the change password screen can only be submitted by tapping the button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. Pressing done or enter in the field should submit it. It should go through the same check, toast and progress dialog as a tap on the button.

Today `initView` finds the inner edit text of the `CommonTextEdit` by `R.id.widget_common_edit_text` and gives it only a focus change listener. That listener recolours `submitButton` and, on gaining focus, attaches the activity as its click listener. Submission happens only in `onClick`. There it checks `newPasswordView.getText()` with `ValidateUtil.verifyPasswdFormat`, then either shows `progressDialog` and calls `passwordController.changePassword`, or shows the toast "请输入6-16位新密码". Nothing listens for editor actions, so the IME's action key on a password field does nothing useful.

I want the keyboard action to reuse `onClick` rather than repeat its body. Calling `onClick(submitButton)` from an editor action listener keeps one path: same validation, same toast, same progress dialog and controller call. The success and error callbacks in `initController` then behave the same for both triggers. I could move the body into a separate submit method and call it from both places. That would reshape `onClick` for no gain, since `onClick` does not look at its `View` argument. I also look up the inner edit text once, into a local `TextView`, and put both listeners on it. The focus listener stays where it is, and the lookup is not done twice. The inner view is probably an `EditText`, so the `TextView` cast should hold. That still has to be checked against the widget's layout.

To make the action key actually read as "done", I set `EditorInfo.IME_ACTION_DONE` on the field in code. In the listener I accept that action id. I also accept a hardware or soft enter `KeyEvent` with `ACTION_DOWN`, so the submit fires once per press rather than on both down and up. The `event` can be null for plain IME actions, so the enter branch checks for null first. The listener returns true only when it submits, so other actions keep their default handling. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, which need imports. The file's header comment and the comment in `initView` describe submission as a click only, so both are updated to mention the keyboard path.

One edge case is the focus-based enabling of the button. A user who presses done must be typing in the field, so the field has focus and the click handler is already attached. The keyboard path therefore never submits a field the button would not accept. Pressing done repeatedly can start more than one request, just as repeated taps can today. The progress dialog shown on the first valid submit probably blocks further input, so I leave that alone.

As an example, the user types "abc123" and presses done. Today nothing is submitted. With the new listener, `verifyPasswdFormat("abc123")` is called. If it passes, the progress dialog appears and `changePassword("abc123")` is sent. If the user types "abc" and `ValidateUtil` rejects it, the same toast as a button tap appears, and no dialog opens. A test should pin three things. An editor action with `IME_ACTION_DONE` triggers `changePassword` for a valid password. It only toasts for an invalid one. An enter key-up event does not submit a second time.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a new password. Focus on the field's inner edit text controls how the submit
- * button looks and when it gets its click handler. A click checks the text with ValidateUtil
- * before PasswordController sends it. The controller is created before the views, so its listener
- * exists before any click can reach onClick. Success shows a toast and closes the screen; an error
- * only hides the progress dialog, so the user can try again.
+ * button looks and when it gets its click handler. A click, or the keyboard's done or enter key
+ * in that edit text, checks the text with ValidateUtil before PasswordController sends it. The
+ * controller is created before the views, so its listener exists before any click can reach
+ * onClick. Success shows a toast and closes the screen; an error only hides the progress dialog,
+ * so the user can try again.
  */
 package com.cydaria.xiaoketang.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cydaria.xiaoketang.R;
 import com.cydaria.xiaoketang.controller.user.PasswordController;
@@ -44,10 +48,27 @@
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setBackgroundResource(R.drawable.button_red);
 
-        // The focus listener is attached to the inner edit text found by id inside CommonTextEdit,
-        // not to the wrapper. Until this field first gains focus, the button is drawn red but has
-        // no click handler.
-        newPasswordView.findViewById(R.id.widget_common_edit_text)
+        // The focus and editor action listeners are attached to the inner edit text found by id
+        // inside CommonTextEdit, not to the wrapper. Until this field first gains focus, the button
+        // is drawn red but has no click handler.
+        TextView passwordEditText = (TextView) newPasswordView
+                .findViewById(R.id.widget_common_edit_text);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            onClick(submitButton);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        passwordEditText
                 .setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
